The message list has no way to show which part of a message matches what the user is looking for. Anyone who filters or searches messages sees every row as plain text and has to scan each title and content by eye. The adapter should accept an optional keyword through `setHighlightKeyword` and colour every occurrence of it, ignoring case, in both the title and the content of each row. The colour should be adjustable. Clearing or blanking the keyword should bring back plain text, and rows should only be redrawn when the keyword or colour actually changes.

Right now `bind` sets the title and content straight from the bean. When the title is non-empty it sets it inside the `else` branch. Then it sets it again, unconditionally, with `tvTitle.setText(item.getTitle())`, and then sets the content from `item.getContent()`. There is nothing in between where styling could happen. The adapter also holds no state other than what `BaseRecyclerViewAdapter` provides, so a screen that knows the user's search term has nowhere to pass it.

The need is straightforward. Both activities that build a `MessageListAdapter` just construct it with no arguments. A search or filter screen would want to call one method with the current term and have the list mark the matches. I want that method on the adapter itself rather than in each activity. The holder is the only place that knows which views hold title and content, and spans have to be applied at bind time anyway, because rows are recycled.

I'll store the keyword and a highlight colour as fields on the adapter. `ItemHolder` is already an inner class precisely so it can reach adapter state; today it uses that only for the click listener. The setter normalises its input: null stays null, anything else is trimmed, and an empty result becomes null. Inside the adapter, "no highlighting" then has exactly one representation. Both `"  "` and `""` behave like null, and `" park "` behaves like `"park"`. After normalising, the setter compares with `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from the RecyclerView adapter, given the `onCreateViewHolder`/`onBindViewHolder` overrides here. A full refresh is the honest choice: a new keyword can change the rendering of any row, and the adapter has no cheaper way to know which rows are affected.

For the colour I'll add a setter too. It skips the refresh when the colour is unchanged, and it also skips it when no keyword is set, since nothing on screen would look different. The default is a fixed constant. A getter for the keyword lets callers restore a search field after recreation without tracking the value twice.

The matching itself lives in a private helper that takes a `CharSequence`. It takes a `CharSequence` rather than a `String` because `tvContent.setText(item.getContent())` only tells me that the content is something `setText` accepts. I have to check that the getter probably returns `String`, but the helper does not depend on it. It returns its input unchanged when the keyword is null or the text is empty. That keeps the null and empty cases exactly as today, since `setText(null)` and `setText("")` keep working.

Otherwise the helper walks the text with `String.regionMatches(true, ...)`. I considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then point at the wrong characters in the original text. Comparing regions in place keeps every index tied to the original. After a match the index jumps past it, so matches never overlap. The `SpannableString` is only created on the first match, so rows without a hit keep their plain text and allocate nothing extra. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

In `bind`, the redundant second `tvTitle.setText(item.getTitle())` has to change. If it stayed after a highlighted title, it would overwrite the spans with plain text. I'll remove the `setText` from the visible branch and keep a single `tvTitle.setText(MessageListAdapter.this.highlight(title))` after the visibility block. That preserves today's behaviour of always writing the title into the view, even when it is hidden. An empty title passes through the helper untouched, and the show/hide logic and its comment stay correct. I qualify the call with `MessageListAdapter.this` in the same way the click code qualifies `getOnItemClickListener`. That keeps the style consistent and rules out any clash with a same-named method on `BaseViewHolder`. The content line gets the same treatment.

Here are two examples with the keyword `"park"`. The first content is `"Park entry opened; parking fee due"`. Today it is shown as plain text. With the new lines, two spans are applied, covering offsets 0 to 4 and 19 to 23, so "Park" and the "park" inside "parking" are coloured. The second is the keyword `"aa"` against the content `"aaa"`. Only offsets 0 to 2 are coloured. The index then moves to 2, and since 2 + 2 exceeds the length 3, the loop stops. No overlapping second match is produced. In a row with an empty title and the content `"Fee paid"`, the title stays gone and the content is shown exactly as now.

Edge cases, beyond blank keywords and empty texts: a keyword longer than the text never enters the loop, so the text comes back as is. Case-insensitive matching also applies to non-ASCII letters as far as `regionMatches` supports them. Rows bound before the keyword changes are refreshed by the `notifyDataSetChanged()` call, so no stale highlight remains on a reused row. Every bind sets a fresh `CharSequence` on both views, which replaces whatever spans the recycled view carried.

Nothing else in the file changes behaviour. The time formatting, the click wiring and the `msgAction` check for the divider and detail entry stay as they are. Callers that never call the new setters get plain text exactly as today, because the keyword starts out null. New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan`, and the `ColorInt` and `Nullable` annotations from the androidx annotation library, which the file already uses for `NonNull`. The header comment and the `ItemHolder` comment both describe what the adapter shows and why the holder is inner, so both get a sentence about the keyword.

A test should cover several things. It should check that the helper returns the very same instance when there is no keyword or no match. It should check that mixed-case occurrences each get exactly one span at the expected offsets, that overlapping candidates such as `"aa"` in `"aaa"` give one span, and that a blank or whitespace-only keyword clears highlighting. For the setters, it should verify that repeating the same keyword, or changing the colour while no keyword is set, does not trigger a data-set-changed notification.

@@ -4,17 +4,24 @@
  * in ItemHolder, whose initView binds its fields with ButterKnife. onBindViewHolder passes the
  * item at the position to the holder's bindData. A click on the message area reports the view, the
  * holder's current adapter position and the bound item to the adapter's item click listener.
+ * An optional keyword, set through setHighlightKeyword, is coloured wherever it occurs in titles
+ * and contents, ignoring case.
  */
 package com.garneren.park.business.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,55 @@
 public class MessageListAdapter extends
     BaseRecyclerViewAdapter<BaseViewHolder<MessageBean>, MessageBean> {
 
+  /**
+   * Colour used for keyword matches until another colour is set.
+   */
+  @ColorInt
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+  /**
+   * Trimmed keyword whose occurrences are highlighted, or null when nothing is highlighted.
+   */
+  @Nullable
+  private String highlightKeyword;
+  @ColorInt
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+  /**
+   * Highlights every case-insensitive occurrence of the keyword in titles and contents. A null,
+   * empty or blank keyword clears the highlighting. Rows are rebound only when the keyword changes.
+   */
+  public void setHighlightKeyword(@Nullable String keyword) {
+    String normalized = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(normalized)) {
+      normalized = null;
+    }
+    if (TextUtils.equals(normalized, highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = normalized;
+    notifyDataSetChanged();
+  }
+
+  @Nullable
+  public String getHighlightKeyword() {
+    return highlightKeyword;
+  }
+
+  /**
+   * Sets the colour of highlighted matches. Rows are rebound only when the colour changes while a
+   * keyword is set.
+   */
+  public void setHighlightColor(@ColorInt int color) {
+    if (highlightColor == color) {
+      return;
+    }
+    highlightColor = color;
+    if (highlightKeyword != null) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onBindViewHolder(BaseViewHolder<MessageBean> holder, int position) {
     // A null holder is skipped instead of causing an exception.
@@ -45,7 +101,38 @@
   }
 
   /**
-   * Declared as an inner class so that bind can reach the adapter's item click listener.
+   * Returns the text with every case-insensitive occurrence of the current keyword coloured, or the
+   * text itself when there is no keyword, the text is null or empty, or nothing matches. Matches do
+   * not overlap.
+   */
+  @Nullable
+  private CharSequence highlight(@Nullable CharSequence text) {
+    String keyword = highlightKeyword;
+    if (keyword == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String source = text.toString();
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + length <= source.length()) {
+      if (source.regionMatches(true, index, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
+  /**
+   * Declared as an inner class so that bind can reach the adapter's item click listener and its
+   * highlight keyword.
    */
   public class ItemHolder extends BaseViewHolder<MessageBean> {
 
@@ -83,10 +170,10 @@
         tvTitle.setVisibility(View.GONE);
       } else {
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-      }
-      tvTitle.setText(item.getTitle());
-      tvContent.setText(item.getContent());
+      }
+      // Matches of the highlight keyword are coloured; without a keyword the plain text is shown.
+      tvTitle.setText(MessageListAdapter.this.highlight(title));
+      tvContent.setText(MessageListAdapter.this.highlight(item.getContent()));
 
       // No click handler is attached when no listener exists at bind time.
       if (MessageListAdapter.this.getOnItemClickListener() != null) {
